The projection summary treats a risk of zero as if it were a real risk. When no released member owes anything, the gains block still shows "At most, released members owe you" with a zero amount in the negative colour. The warning under it still says the first released member who stops paying "costs you" a zero amount and then reports how many such defaults the gain covers. Both read as alarms where there is nothing to fear. When there is no risk, the summary should say so plainly. The existing advice stays, and nothing changes when the amounts are positive.

The class draws four pieces of a projection summary. Two of them speak about the risk of released members: the last row of the gains block (variant 1) and the warning (the default branch, variant 3). Both treat their numbers as if they were always positive, and that is the gap I want to close.

In variant 1 the final row is built unconditionally. Its label is "At most, released members owe you", its value is `Strings.formatAmount(summary.maxOwed)` and its colour is `new Color2(PotScreensKt.negativeColor)`. If `maxOwed` is 0 the row still sits there in the negative colour with a zero amount, which reads as a warning. The gain row above it uses `positiveColor` for the good news, so painting a harmless zero in the opposite colour is misleading.

The warning branch has the same shape. It reads `summary.firstDefaultCost` and builds "The first released member who stops paying costs you " + amount + ". ". It then adds a coverage sentence from `summary.coveredDefaults`, which is either "Your gain covers N. " or "Your gain covers none. ", and ends with the fixed advice. With a cost of 0 the English text becomes "The first released member who stops paying costs you 0 F. Your gain covers none. Release those you know best first." I am assuming here that `formatAmount` renders zero as "0 F", which is probably so given the "F" suffix used elsewhere in this file. That sentence is self-contradictory. A default that costs nothing does not need covering, yet the text claims the gain covers none of them. If `coveredDefaults` happens to carry some other value when the cost is zero, the coverage figure means nothing at all.

What I want is for the zero case to get its own plain wording. Positive amounts must render exactly as today. For the gains block, that means a different label and the default colour when `maxOwed` is not positive. For the warning, it means one reassuring sentence in place of the cost and coverage sentences, followed by the same advice.

I considered simply hiding the max-owed row when it is zero. The gains block already hides the advance-fee row and the per-100 row when their amounts are not positive. But those rows are secondary details, while the exposure to released members is the main caveat of the card. Its absence could look like an omission. Stating "Released members owe you nothing" keeps the card's structure stable and tells the user something true. Likewise, dropping the whole warning when the cost is zero would lose the advice, which still matters for members the user has not released yet.

For the gains block, the two alternatives are different call sites of `ComposeWidgets.infoRow`, and composable calls that appear conditionally in this file are bracketed by a `composer2.W` key call and a `composer2.q(false)` call. The comment above the optional rows asks that the two calls stay paired. So each branch gets its own `W` call with a distinct key and its own closing `q(false)`. The keys only need to differ from each other and from the two keys already used in that block. I pick 1937954021 and 1937957477.

The positive branch keeps the current arguments exactly: the label, `formatAmount` of the amount, `negativeColor`, `false`, and the flags 384 and 8. The neutral branch follows the style of the other secondary rows in the same block: `null` colour, `false`, flags 0 and 12. That lets `infoRow` fall back to its default colour in the same way the advance-fee row does.

The neutral row shows `Strings.formatAmount(0L)` rather than the raw `maxOwed`. The branch is taken for any value that is not positive. A negative exposure, should one ever arrive, would otherwise print a negative amount next to the words "owe you nothing". Pinning the displayed value to zero keeps the label and the number consistent.

For the warning, I restructure the branch around a single `message` string and a single `DrawConstants.iconLabel` call. Because the call site does not change between the two cases, only its text, no extra group is needed there. When `cost > 0`, the message is built exactly as today: the same French and English cost sentences, the same coverage sentences including the "none" wording, and the same advice, all joined with `ComposerHelper.joinAll`. Otherwise it is `ComposerHelper.join` of "Un libéré qui ne paie plus ne vous coûte rien. " / "A released member who stops paying costs you nothing. " and the advice. `join` is already used in variant 0 to glue two localized pieces, so I call it the same way. The trailing space inside the first sentence mirrors how the existing sentences end with ". " before the next one is appended.

The advice string is now computed once, before the branch, and shared by both paths. `Strings.localized` just picks one of two fixed texts, so moving its evaluation ahead of the cost sentence changes nothing visible.

The condition is `cost > 0`, not `cost != 0`. A negative first-default cost would make "costs you" sentences just as odd as a zero one, so the reassuring sentence is the better fit for anything not positive. In the max-owed row, `maxOwed > 0` mirrors the `> 0` tests already used for `advanceFees` and `outOfPocket` in the same block.

Take an example with `maxOwed` 0, `firstDefaultCost` 0 and `coveredDefaults` 0. Today the gains card ends with "At most, released members owe you" and a zero amount in the negative colour. The warning reads "The first released member who stops paying costs you 0 F. Your gain covers none. Release those you know best first." Afterwards the card ends with "Released members owe you nothing" and a zero amount in the default colour. The warning reads "A released member who stops paying costs you nothing. Release those you know best first." Now take `maxOwed` 1500, `firstDefaultCost` 500 and `coveredDefaults` 2. Both today and afterwards this gives the negative-coloured 1500 row and "…costs you 500 F. Your gain covers 2. Release those you know best first.", so the positive path is untouched.

The header comment describes the four pieces and should mention the zero-risk wording. The comment about the coverage sentence moves inside the positive branch along with the code it describes. A new comment explains why the max-owed row has two branches, each with its own group key, in line with the existing note on pairing.

A test should render variant 1 and variant 3 with all risk figures at zero and check the neutral label, the absent negative colour and the reassuring sentence followed by the advice. A second case with positive figures should check that the existing texts, colours and the "covers N" and "covers none" wordings are unchanged. It is also worth one case with `firstDefaultCost` positive and `coveredDefaults` 0, to confirm the "none" wording still appears there, where it is genuinely meaningful.

@@ -4,7 +4,8 @@
  * card, and a warning about a released member who stops paying. f receives the item scope, the
  * composer and a flag integer. Each branch emits content unless the flags masked with 17 equal 16
  * and composer.C() returns true, in which case it only calls composer.Q(). Every text is supplied
- * in both French and English.
+ * in both French and English. When released members owe nothing and a default costs nothing, the
+ * gains block and the warning say so plainly instead of presenting a zero amount as a risk.
  */
 package unnamed;
 
@@ -109,7 +110,19 @@
                         ComposeWidgets.infoRow(Strings.localized("Gain pour 100 F sortis", "Gain per 100 F put in"), StringUtils2.replace(Math.round(j2 * 1000.0 / j5) / 10.0 + " F", '.', ','), null, false, composer2, 0, 12);
                     }
                     composer2.q(false);
-                    ComposeWidgets.infoRow(Strings.localized("Au plus, les libérés vous doivent", "At most, released members owe you"), Strings.formatAmount(summary.maxOwed), new Color2(PotScreensKt.negativeColor), false, composer2, 384, 8);
+                    // With nothing owed, the row reads as reassurance in the default colour instead
+                    // of a zero amount in the negative colour. Each alternative keeps its own
+                    // composer2.W key and composer2.q(false) pair.
+                    long maxOwed = summary.maxOwed;
+                    if (maxOwed > 0) {
+                        composer2.W(1937954021);
+                        ComposeWidgets.infoRow(Strings.localized("Au plus, les libérés vous doivent", "At most, released members owe you"), Strings.formatAmount(maxOwed), new Color2(PotScreensKt.negativeColor), false, composer2, 384, 8);
+                        composer2.q(false);
+                    } else {
+                        composer2.W(1937957477);
+                        ComposeWidgets.infoRow(Strings.localized("Les libérés ne vous doivent rien", "Released members owe you nothing"), Strings.formatAmount(0L), null, false, composer2, 0, 12);
+                        composer2.q(false);
+                    }
                 } else {
                     composer2.Q();
                 }
@@ -135,22 +148,30 @@
                 if ((iIntValue4 & 17) != 16 || !composer4.C()) {
                     List list3 = Uh.a;
                     long cost = summary.firstDefaultCost;
-                    String costFrench = FloatHash.concatThree("Le premier libéré qui ne paie plus vous coûte ", Strings.formatAmount(cost), ". ");
-                    String costText = ComposerHelper.localizedJoin("The first released member who stops paying costs you ", Strings.formatAmount(cost), ". ", costFrench);
-                    long covered = summary.coveredDefaults;
-                    String coverFrench;
-                    String coverEnglish;
-                    // With no covered defaults, the sentence says none instead of showing 0.
-                    if (covered > 0) {
-                        coverFrench = "Votre gain en couvre " + covered + ". ";
-                        coverEnglish = "Your gain covers " + covered + ". ";
+                    String advice = Strings.localized("Libérez d'abord ceux que vous connaissez le mieux.", "Release those you know best first.");
+                    String message;
+                    // A default that costs nothing gets one reassuring sentence instead of a cost of
+                    // zero and a coverage count; the advice follows in both cases.
+                    if (cost > 0) {
+                        String costFrench = FloatHash.concatThree("Le premier libéré qui ne paie plus vous coûte ", Strings.formatAmount(cost), ". ");
+                        String costText = ComposerHelper.localizedJoin("The first released member who stops paying costs you ", Strings.formatAmount(cost), ". ", costFrench);
+                        long covered = summary.coveredDefaults;
+                        String coverFrench;
+                        String coverEnglish;
+                        // With no covered defaults, the sentence says none instead of showing 0.
+                        if (covered > 0) {
+                            coverFrench = "Votre gain en couvre " + covered + ". ";
+                            coverEnglish = "Your gain covers " + covered + ". ";
+                        } else {
+                            coverFrench = "Votre gain n'en couvre aucun. ";
+                            coverEnglish = "Your gain covers none. ";
+                        }
+                        // The text joins the cost sentence, the coverage sentence and the advice.
+                        message = ComposerHelper.joinAll(costText, Strings.localized(coverFrench, coverEnglish), advice);
                     } else {
-                        coverFrench = "Votre gain n'en couvre aucun. ";
-                        coverEnglish = "Your gain covers none. ";
+                        message = ComposerHelper.join(Strings.localized("Un libéré qui ne paie plus ne vous coûte rien. ", "A released member who stops paying costs you nothing. "), advice);
                     }
-                    // The final text joins the cost sentence, the coverage sentence and a fixed
-                    // piece of advice.
-                    DrawConstants.iconLabel(ComposerHelper.joinAll(costText, Strings.localized(coverFrench, coverEnglish), Strings.localized("Libérez d'abord ceux que vous connaissez le mieux.", "Release those you know best first.")), null, composer4, 0, 2);
+                    DrawConstants.iconLabel(message, null, composer4, 0, 2);
                 } else {
                     composer4.Q();
                 }
